On the invite screen, leaving the friends tab for another tab and coming back starts the friends page from scratch. Whatever the page can save of itself, such as typed text or a scroll position, is gone after one look at the other tab. Going back and forth between the tabs is the normal way to use this screen, so the friends page should come back in the state in which the user left it, for as long as the invite screen's tabs stay up. The first visit, the tab styling and the SMS tab should behave as they do now.

When the position equals the host's mode, the listener calls replace on R.id.fragments_area_sms with a plain new FriendsInviteSmsFragment() and commits. Nothing is handed to that fragment, so it always starts empty. The other half of the problem is onTabUnselected, whose body is empty: the moment at which the old page could still be asked for its state passes unused. Position 0 goes through the host, which probably replaces the same area, and that destroys the friends page.

The fragment library already has the pieces for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState gives such a state to a fragment that has not been added yet. I capture in onTabUnselected, keep the result in a private field, and pass it on where the new fragment is built. TabLayout reports the unselected tab before the newly selected one, so at capture time the host has not yet been told to show anything else.

The alternative is to keep the fragment itself alive, either by holding the instance or by using hide and show instead of replace. Holding the instance keeps it in memory after its view is gone, and reusing it while an earlier transaction is still pending is delicate. Hide and show would need the host to cooperate, because the SMS page goes through showSmsFragment. A saved state stays within this listener and leaves the replace call with the same container and tag.

To find the page I look up R.id.fragments_area_sms in the child manager and test its type. The host's own getCurrentFragment would be shorter, but saveFragmentInstanceState throws an IllegalStateException for a fragment that belongs to another manager, and I would have to check where that getter looks. Looking up the container in the very manager that does the saving removes the question. It also does not depend on the tag, so a friends page put there under another tag is still found.

I do not compare the tab's position with the mode when capturing. With a third tab that is neither 0 nor the mode, the friends page may well remain in the area while that tab is selected, and the user can go on changing it. Capturing whenever a FriendsInviteSmsFragment is in the area, whichever tab is being left, takes the latest state in that case too. It also means the tab argument is not read, so a null tab does no harm.

Fast switching matters because commit only schedules the transaction. If the user leaves the friends tab before its replace has run, the area does not hold the new page yet, so nothing is captured and the earlier state stays in the field. For the same reason I do not clear the field once it has been used, and a null result from the manager does not overwrite it. On a first visit the field is null, which setInitialSavedState accepts, so that page starts as it does today.

Take a mode of 1 and the selections 0, 1, 0, 1, and suppose the friends page has a text field with an id in which the user types "abc". Today the second visit to 1 builds a fresh fragment and the field is empty. With the change, leaving 1 stores a state that contains "abc", and the second visit restores it. With the selections 0, 1 only, the stored state is still null and both versions show an empty field.

Only what Android saves comes back: views with ids and whatever the fragment writes in onSaveInstanceState. Plain fields in FriendsInviteSmsFragment do not, so it still has to be checked whether it keeps anything important there. The state also ends with the listener; InviteSmsFragment registers a new one with its tabLayout, and that one starts with nothing stored. A test should pin down the round trip above, the first visit with no state, and a quick leave before the pending transaction runs, which must keep the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab changes on the invite screen's TabLayout. Each selection first restyles the tabs
  * for the host's language. Position 0 then shows the SMS fragment through the host, and a position
- * equal to the host's mode swaps a FriendsInviteSmsFragment into the child area. Reselection and
- * unselection do nothing.
+ * equal to the host's mode swaps a FriendsInviteSmsFragment into the child area. Unselection keeps
+ * the saved state of a FriendsInviteSmsFragment that is in the child area, and the next one put
+ * there by this listener starts from that state. Reselection does nothing.
  */
 package app.observer;
 
@@ -20,6 +21,9 @@
 {
     public final TabLayout tabLayout;
     public final InviteSmsFragment host;
+    // State of the friends page as it was last left, or null while it has not been left yet.
+    // It lives only as long as this listener.
+    private Fragment.SavedState friendsState;
     
     public TabSelectionListener(final TabLayout tabLayout, final InviteSmsFragment host) {
         this.tabLayout = tabLayout;
@@ -56,7 +60,7 @@
                 final FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
                 // The tag is the class's simple name, so the fragment can be looked up by that
                 // name in the child manager.
-                beginTransaction.replace(R.id.fragments_area_sms, new FriendsInviteSmsFragment(), FriendsInviteSmsFragment.class.getSimpleName());
+                beginTransaction.replace(R.id.fragments_area_sms, this.newFriendsFragment(), FriendsInviteSmsFragment.class.getSimpleName());
                 // commit schedules the transaction to run later on the main thread and does not
                 // apply it at once.
                 beginTransaction.commit();
@@ -66,5 +70,29 @@
     
     @Override
     public final void onTabUnselected(final TabLayout.Tab tab) {
+        // TabLayout reports the tab being left before the one being entered, so the area has not
+        // been given its next fragment yet.
+        final FragmentManager childFragmentManager = this.host.getChildFragmentManager();
+        final Fragment areaFragment = childFragmentManager.findFragmentById(R.id.fragments_area_sms);
+        // The tab's position is not checked, because the friends page can stay in the area while
+        // a tab that shows nothing of its own is selected.
+        if (areaFragment instanceof FriendsInviteSmsFragment) {
+            final Fragment.SavedState state = childFragmentManager.saveFragmentInstanceState(areaFragment);
+            // null means the fragment has nothing to save yet, so an earlier state is kept
+            if (state != null) {
+                this.friendsState = state;
+            }
+        }
+    }
+    
+    /*
+     * Builds the friends page from the state in which it was last left. The state is not cleared
+     * here, since the page may be left again before its transaction has run.
+     */
+    private FriendsInviteSmsFragment newFriendsFragment() {
+        final FriendsInviteSmsFragment fragment = new FriendsInviteSmsFragment();
+        // a null state is allowed and gives a fresh page
+        fragment.setInitialSavedState(this.friendsState);
+        return fragment;
     }
 }
